The selector item and snackbar content accept a null modifier or shape even when the default mask does not mark that argument as omitted, so the mistake surfaces late, away from its cause. Reject such combinations at construction with an IllegalArgumentException; properly omitted arguments must keep working.

Both constructors start by setting kind and storing what they are given, with no look at whether the arguments agree with changedBits2. That value is the default mask: a set bit says the caller left the parameter at its position out, and only then is null a legitimate placeholder. A null modifier with a clear bit is a contradiction, yet the object is built anyway. The failure then probably comes during a later recomposition, inside the composable, where nothing points back to whoever built the object.

I want the check in the constructors, because the inconsistent values and their supplier are both still on the stack there. Setting the missing bit silently would be the lenient alternative, but it would draw a default look the caller never asked for and hide the error. A plain null check would be wrong too, since it would reject omitted arguments. IllegalArgumentException fits because the fault lies in the combination, not in null alone.

The bits follow parameter position, counted from zero. In the selector constructor modifier is the ninth parameter, so its bit is 8, value 256. In the snackbar constructor modifier is second and shape fourth, giving values 2 and 8. This relies on Compose's usual mask layout and on the constructor order matching the composables' order, which is worth confirming. I leave the other reference arguments alone: whether the selector item tolerates null there still has to be checked, and the primitives cannot be null.

Take the snackbar constructor with a null modifier, a real shape and changedBits2 of 0: today it stores the null, and afterwards it throws, naming modifier and the mask value. With changedBits2 of 2 the same call is still accepted. With both null, 10 passes and 2 fails on shape. For the selector, a null modifier passes with 256 and fails with 0. Tests should pin these pairs, plus non-null arguments with a zero mask. One visible consequence is that a bad object now fails even if it is never invoked.

@@ -47,6 +47,12 @@
      * Selects kind 0; the click callback is kept in secondary.
      */
     public SnackbarOrSelectorContent(MOObjectTypeSelectionItem selectionItem, Function0 onClick, boolean enabled, long containerColor, long contentColor, long borderColor, long disabledColor, long shadowColor, Modifier modifier, int changedBits, int changedBits2) {
+        // A set bit in changedBits2 marks the parameter at that position, counted from zero, as
+        // omitted. Only then may the modifier, at position 8, be null.
+        if (modifier == null && (changedBits2 & (1 << 8)) == 0) {
+            throw new IllegalArgumentException(
+                    "modifier is null, but changedBits2 = " + changedBits2 + " does not mark it as omitted");
+        }
         this.kind = 0;
         this.primary = selectionItem;
         this.secondary = onClick;
@@ -94,6 +100,16 @@
      * Selects kind 1; storing the shape in secondary lets both kinds share one Object field.
      */
     public SnackbarOrSelectorContent(SnackbarData snackbarData, Modifier modifier, boolean enabled, Shape shape, long containerColor, long contentColor, long borderColor, long disabledColor, long shadowColor, int changedBits, int changedBits2) {
+        // As for kind 0, null is only valid for a parameter that changedBits2 marks as omitted;
+        // here the modifier is at position 1 and the shape at position 3.
+        if (modifier == null && (changedBits2 & (1 << 1)) == 0) {
+            throw new IllegalArgumentException(
+                    "modifier is null, but changedBits2 = " + changedBits2 + " does not mark it as omitted");
+        }
+        if (shape == null && (changedBits2 & (1 << 3)) == 0) {
+            throw new IllegalArgumentException(
+                    "shape is null, but changedBits2 = " + changedBits2 + " does not mark it as omitted");
+        }
         this.kind = 1;
         this.primary = snackbarData;
         this.modifier = modifier;
